The product category list can be narrowed either by pairing capability or by parent product id, but not by both in one request. A screen that adds child devices under a particular gateway with a particular pairing method has to fetch a wider list and sift it itself. Allow one category request to carry both filters, while the existing single-filter requests keep sending exactly what they send today.

Both fetchCategoryByCapability and fetchCategoryByParent build a request for the same category API at version 4.1, require a session, set the throw-cache flag and ask for untyped maps. They differ only in the one optional parameter each can add: capability when it is not zero, parentPid when it is not empty. Neither signature has room for the other value, so a caller that knows both must drop one and filter the raw maps afterwards, if those maps even hold enough to do that.

I want a third public method, fetchCategoryByCapabilityAndParent, that takes both values and applies both existing rules for leaving a parameter out. The two current methods then become calls into it, passing null for the parent or 0 for the capability. Widening the existing signatures would break callers: the child-device model passes a capability and a listener, and the gateway type model passes a name and a listener. Writing the new method as a third full copy would leave the omission rules in two places each, where they could drift apart. Since 0 and null already mean "no filter" under the present conditions, delegation needs no new sentinel.

Take capability 3 and parent "abc". Today the first method posts only capability=3 and the second posts only parentPid=abc; nothing posts the pair. With the new method one request posts both. fetchCategoryByCapability(3, listener) arrives with a null parent, TextUtils.isEmpty is true for it, and the post data is still just capability=3. fetchCategoryByParent("abc", listener) arrives with capability 0, so only parentPid=abc goes out, again as now. With 0 and an empty parent no filter is sent, which is what each single-filter method already does for its own empty value. A negative capability is still sent, because the check is only against zero.

The one thing I can't settle from this code is how the server treats the two parameters together. They belong to the same API and version, so it probably narrows by both, but that still has to be checked against the service before a screen relies on it. Existing callers don't depend on the answer, because their requests never contain the pair. The API name, version, session requirement and cache flag stay the same for all three methods.

The class comment speaks of two 4.1 category calls, which stops being true, so it should say that these calls go through one method and still hand back raw maps. The note about TextUtils.isEmpty covering null and the empty string moves along with the check it explains. A test should pin the post data for four combinations: both values, capability only, parent only, and neither. It should also confirm that the two older methods yield the single-filter cases, with the listener passed through untouched.

@@ -2,8 +2,9 @@
  * Sends the category, gateway-info, category-record and NB-bind API requests on top of the
  * Business base class. Each method builds ApiParams with an API name and version, marks the
  * request as needing a session, and adds optional post data. It then starts an asynchronous call
- * whose parsed result reaches the given listener. The two 4.1 category calls return raw maps that
- * callers convert themselves, while the other calls name a bean class to parse into.
+ * whose parsed result reaches the given listener. The 4.1 category calls go through one method
+ * that builds their request, and return raw maps that callers convert themselves, while the other
+ * calls name a bean class to parse into.
  */
 package unnamed;
 
@@ -49,12 +50,27 @@
      * @param capability 配网方式（为0时不传）
      */
     public void fetchCategoryByCapability(int capability, ResultListener<ArrayList<Map>> listener) {
+        fetchCategoryByCapabilityAndParent(capability, null, listener);
+    }
+
+    /**
+     * 根据配网方式和父parentPid获取产品category信息
+     *
+     * @param capability 配网方式（为0时不传）
+     * @param parentPid  父产品Pid（为空时不传）
+     */
+    public void fetchCategoryByCapabilityAndParent(int capability, String parentPid, ResultListener<ArrayList<Map>> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.category.scheme", "4.1");
         apiParams.setSessionRequire(true);
         apiParams.setThrowCache(true);
         // Zero means no filter, so the parameter is left out of the post data.
         if (0 != capability) {
             apiParams.putPostData("capability", capability);
+        }
+        // TextUtils.isEmpty covers both null and the empty string, so either one leaves the
+        // parameter out.
+        if (!TextUtils.isEmpty(parentPid)) {
+            apiParams.putPostData("parentPid", parentPid);
         }
         // Elements stay untyped maps; AddChildDevModel walks them and converts their JSON-array
         // values into DeviceTypeBean.
@@ -67,15 +83,7 @@
      * @param parentPid 父产品Pid（为空时不传）
      */
     public void fetchCategoryByParent(String parentPid, ResultListener<ArrayList<Map>> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.category.scheme", "4.1");
-        apiParams.setSessionRequire(true);
-        apiParams.setThrowCache(true);
-        // TextUtils.isEmpty covers both null and the empty string, so either one leaves the
-        // parameter out.
-        if (!TextUtils.isEmpty(parentPid)) {
-            apiParams.putPostData("parentPid", parentPid);
-        }
-        asyncArrayList(apiParams, Map.class, listener);
+        fetchCategoryByCapabilityAndParent(0, parentPid, listener);
     }
 
     /**
